The communication preferences model carries a pending-changes alert flag, yet it offers no way to tell whether the user has changed anything. Keeping a copy for comparison does not help, because copies share the same live state and follow every edit. We need the model to be able to record the user's choices at a given moment and later answer whether the current ones differ: option switches, selected choices, destination alerts and unsubscribe. Undoing an edit must count as no change, and so must a new destination name or image. Existing construction and use of the model must keep working.

The model keeps its editable values in flows that the screen updates in place. That works well for rendering, but it means the model only knows the present. The header comment mentions a pending-changes alert flag, and a flag like that only makes sense if something can decide whether changes are pending. Nothing on the model answers that question, so any code that wants the answer has to walk the sections and read the flows itself.

The obvious shortcut is to keep a copy of the model and compare it later, and the comment on the class already explains why that fails. copy() is shallow, so the copy holds the same flow instances. Take an option with id "offers" whose isOn is false. I copy the model, and the user switches the option on. Both models now read true through the same MutableStateFlow, and the two compare as equal. The opposite shortcut, building a second model with its own flows, fails the other way, because state flows compare by identity and the two models are unequal even when every value matches.

What is needed is a record made of plain values. I add captureSelection() on PreferenceUiModel, which reads each flow except changesAlert once and returns a SelectionSnapshot holding strings, booleans and collections of them. Because the snapshot contains no flows, later edits cannot reach it. Structural equality of data classes then does the comparison, and hasChangedSince(snapshot) is simply a fresh capture compared with the old one. For "offers", the first capture holds isOn = false and the capture after the switch holds isOn = true, so the answer is true. When the user switches it back, the captures are equal again and the answer is false.

I considered a dirty flag that every action lambda sets. It would be cheaper to read, but it stays set after the user undoes an edit, and it relies on each lambda remembering to set it. Comparing values has neither problem. The cost is one walk over the rows per question, which is small for a settings screen.

Each row type knows which of its own values matter, so the capture is an abstract member of RowUiModel that both row classes implement. A when over the row types inside the model would also be exhaustive, but it would put knowledge about every row in one distant function. With the abstract member, a new row type does not compile until its author decides what to record. The constructors keep their parameters, so the places in CommunicationPreferencesViewModel that build rows, and the code there and in its test that filters for RowOptionUiModel, are unaffected.

For an option row I record the id, the switch state and the apiValue of the selected choice. The apiValue is the better key than the whole choice object, since the displayed text is only presentation. A row without a choice and a row whose choice has nothing selected both give null. That is harmless, because choice is a constructor val and user input cannot turn one case into the other. I record the choice even while the switch is off. Nothing in the row says that the value is discarded in that state, so ignoring it could hide a real edit.

For the alerts row I keep only the id, isEnabled and isVisible of each destination. Comparing the full items would be shorter, but then a refreshed name or image would look like an edit by the user. I keep both booleans because onRemove receives an item without saying how the removal is carried out. It probably clears one of them or drops the item from the list, and the snapshot differs in all of those cases. The destinations go into a set, so reordering them does not count as a change either.

The rows themselves stay in a list, in section order. Merging them into maps keyed by id would assume that option ids are unique across all sections, and that is not guaranteed here. The price is that a snapshot is only meaningful for the model it came from, or for a copy with the same sections, and the comment on hasChangedSince says so. The alert flag is left out of the snapshot, because showing the alert is not a preference, and including it would make the act of warning count as a change.

I stop short of restoring a snapshot. The unsubscribe state is a read-only StateFlow whose changes go through onChange, and that callback probably has effects beyond setting one value. ScreenBackAction and SectionBackAction both receive the model, so they are natural places to ask the question, but whether they already decide it in their own way still has to be checked. Nothing calls the new functions until that is settled.

A test should build a model with one option row, one alerts row and an unsubscribe flow, capture it, and expect no change straight away. It should then alter each flow in turn, expect a change, restore the value and expect none. Two more cases deserve pinning down: replacing only a destination's name or imageId reports no change, and a snapshot taken earlier still detects an edit made through a copy() of the model, since the copy shares the flows.

@@ -2,7 +2,8 @@
  * Holds what a communication preferences screen renders: an optional banner, titled sections of
  * rows, an unsubscribe control and a pending-changes alert flag. Toggleable values sit in
  * MutableStateFlow fields, so the UI can observe and update them in place, while the lambdas carry
- * user actions back to the model's builder.
+ * user actions back to the model's builder. The model can also record the user's choices as plain
+ * values and tell later whether they have changed.
  */
 package com.bravaren.feature.communication.preferences
 
@@ -12,7 +13,7 @@
 
 /**
  * As a data class, copy() is shallow and keeps the same flow instances, so a copied model still
- * shares that state.
+ * shares that state. To keep the values of one moment, use captureSelection() instead.
  */
 internal data class PreferenceUiModel(
     val banner: BannerModelUiModel?,
@@ -24,6 +25,21 @@
     val onAlertNegative: () -> Unit,
     val onSave: () -> Unit
 ) {
+    /**
+     * Reads the current choices out of the flows, so later edits do not alter the result.
+     * changesAlert is left out because showing the alert is not a preference.
+     */
+    fun captureSelection(): SelectionSnapshot = SelectionSnapshot(
+        rows = sections.flatMap { it.rows }.map { it.captureSelection() },
+        isUnsubscribed = unsubscribe.isChecked.value
+    )
+
+    /**
+     * Compares values, so an edit that was undone is no change. The snapshot has to come from this
+     * model or from a copy with the same sections.
+     */
+    fun hasChangedSince(snapshot: SelectionSnapshot): Boolean = captureSelection() != snapshot
+
     internal data class BannerModelUiModel(
         val text: AnnotatedString,
         val clickableRange: IntRange,
@@ -38,12 +54,20 @@
     /**
      * Each row is a subclass of this sealed type, so a when over row types can be exhaustive.
      */
-    internal sealed class RowUiModel
+    internal sealed class RowUiModel {
+        abstract fun captureSelection(): RowSelection
+    }
 
     internal data class RowAlertsUiModel(
         val destinations: MutableStateFlow<List<DestinationItemUiModel>>,
         val onRemove: (DestinationItemUiModel) -> Unit,
-    ) : RowUiModel()
+    ) : RowUiModel() {
+        override fun captureSelection(): RowSelection = RowSelection.Alerts(
+            destinations = destinations.value
+                .map { DestinationSelection(it.id, it.isEnabled, it.isVisible) }
+                .toSet()
+        )
+    }
 
     internal data class DestinationItemUiModel(
         val id: String,
@@ -61,7 +85,13 @@
         val onSwitch: () -> Unit,
         val choice: ChoiceUiModel?,
         val onSelectChoiceOption: ((ChoiceUiModel.ChoiceOptionUiModel) -> Unit)?,
-    ) : RowUiModel()
+    ) : RowUiModel() {
+        override fun captureSelection(): RowSelection = RowSelection.Option(
+            id = id,
+            isOn = isOn.value,
+            choiceValue = choice?.selected?.value?.apiValue
+        )
+    }
 
     /**
      * selected holds null while no option is picked; each option's apiValue is kept apart from its
@@ -88,4 +118,31 @@
         val isChecked: StateFlow<Boolean>,
         val onChange: (Boolean) -> Unit
     )
+
+    /**
+     * The user's choices at one moment, with the rows of all sections in order.
+     */
+    internal data class SelectionSnapshot(
+        val rows: List<RowSelection>,
+        val isUnsubscribed: Boolean
+    )
+
+    /**
+     * Holds ids and chosen values only, so a new title, name or image does not count as a change.
+     */
+    internal sealed class RowSelection {
+        internal data class Alerts(val destinations: Set<DestinationSelection>) : RowSelection()
+
+        internal data class Option(
+            val id: String,
+            val isOn: Boolean,
+            val choiceValue: String?
+        ) : RowSelection()
+    }
+
+    internal data class DestinationSelection(
+        val id: String,
+        val isEnabled: Boolean,
+        val isVisible: Boolean
+    )
 }
